The paper flow test only ever picks the right option. Its chosen index "0" is the same as the recorded right answer "0", so nothing shows that the hand-in sends the option the user tapped rather than some other value. The same goes for the score, which is only checked at 100%, and for the analysis, which is only shown for a right answer. A case is wanted where a new paper is answered wrongly and handed in. The request should carry the wrong choice, the score should read 0% and not 100%, and the analysis should still name A as the right answer.

Today the first test opens paper 31 from the list and stubs record 77 with one single-choice question, 201. Its options are "豌豆" and "果蝇" and its right_answer is "0". The test taps "豌豆" and hands in. It then asserts that `json_info` holds an entry for 201 whose answer is "0", that the result screen shows "100%", and that the analysis shows "正确答案：A". Every value it checks lines up with the right answer.

That is the gap. If the paper screen sent the question's right_answer instead of the user's selection, the assertion on "0" would still pass. The same holds if it always sent the first index. With a correct count of 1 out of 1, the result screen is also never asked to show anything but a full score. For a choice question, the analysis is only exercised with select_answer equal to right_answer, so nothing shows that the letter shown comes from right_answer rather than from the user's choice.

I want a second walk through the same flow that chooses "果蝇". Tapping that row should select index 1, so the hand-in must carry "1" for question 201 with type "2". The add_reel_info stub then reports error 1 and correct 0 out of count 1. By the same rule the existing comment states, where 1 correct out of 1 shows as 100%, this should show as 0%. The analysis gets a reel_examine stub with select_answer "1" and right_answer "0", and it must still show "正确答案：A".

Written out in full, the new case would copy a large part of the first test. That includes the list row lookup and tap and the check that a PaperTestActivity was started. It also includes the long reel_question_info JSON for record 77, the wait for the submit control in another window, and the check that a PaperTestResultActivity was started. Two copies of the submit-window comment and of the question JSON would drift apart. So I pull out two small private helpers next to `paperList`. `openNewPaper` waits for a named row, taps it and returns the started paper intent after checking its class. `handIn` waits for `R.id.ll_submit` across windows, taps it and returns the result intent after checking its class. The record 77 JSON becomes one constant. The first test then calls these instead of inlining the steps. Its assertions stay the same: reelId 31, the request fields, the answer "0", "100%" and the analysis checks are all still there. The comment about the submit control moves onto `handIn`, where it still holds.

I keep `openNewPaper` limited to status 0 papers and say so in its comment. The second test taps a status 1 row, which asks first and only starts the screen after the redo response, so a helper that calls `getNextStartedActivity` at once would be wrong there. That test keeps its own steps. The third test builds PaperTestActivity straight from an intent and never goes through the list or the submit button, so it needs neither helper.

One edge worries me. I assert "0%" through `findText`. If that search matches substrings, then a screen that wrongly showed "100%" would also satisfy a wait for "0%". How `findText` matches still has to be checked, but it probably walks the tree comparing text. I do not want the new case to depend on that detail, so right after waiting for "0%" I assert that "100%" cannot be found on the result screen. That needs `assertNull` from JUnit's Assert, which the file already uses for its other assertions, so I import it. This check can only fail if the screen really shows a full score.

In the analysis step, the first test starts from the intent taken off the result screen after tapping `R.id.rtv_submit`. I do the same and check the class is RandomTestSeeAnswerActivity. I leave out the reel_id and reel_record_id checks on reel_examine, because the first test already pins them for exactly the same paper and record. What this case adds is that a "B" choice does not leak into the letter shown as the right answer. For the per-question results in the stubs I use result 0 for the wrong answer. These values only feed the stubbed responses and nothing in the new assertions depends on them.

As an example, take the choice "豌豆" on the first row. Now and after the change, the first test sends `{"now":1,"info":[{"id":201,"answer":"0",...}]}` with type "2", and the result screen waits for "100%". For a tap on "果蝇", nothing is checked today. After the change the new test expects the answer "1" for id 201 with type "2", a result screen that shows "0%" and no "100%", and an analysis that shows "正确答案：A".

Each test builds its own activities, and setUp already resets login, the intro preference and the empty category list, so the new case needs no extra setup. The list stub for the new case uses the same paper 31 entry as the first test, so `paperList` still sees a request with cate_id "52". Nothing outside this class is renamed, and the existing helpers and test names stay as they are.

@@ -15,6 +15,7 @@
 import static com.zenroza.biosphere.test.TestAreaSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,10 @@
      */
     private BackendStub backend;
 
+    /** Record 77 with one single-choice question, 201, whose right answer is option index 0. */
+    private static final String ONE_QUESTION_RECORD_77 = "{\"id\":77,\"time\":0,\"now\":1,\"count\":1,\"list\":["
+            + "{\"id\":201,\"type\":1,\"is_group\":0,\"problem\":\"孟德尔用的实验材料是\",\"answer\":[\"豌豆\",\"果蝇\"],\"right_answer\":\"0\"}]}";
+
     @Before
     public void setUp() {
         backend = TestAreaSupport.backend();
@@ -77,20 +82,41 @@
         return activity;
     }
 
+    /**
+     * Taps the list row named `name` and returns the paper screen intent it starts. Only for a
+     * paper with status 0, which starts at once without asking.
+     */
+    private Intent openNewPaper(Activity list, String name) throws Exception {
+        View root = list.getWindow().getDecorView();
+        until(() -> findText(root, name) != null);
+        tap(TestAreaSupport.row(root, name));
+        Intent paperIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaperTestActivity.class.getName(), paperIntent.getComponent().getClassName());
+        return paperIntent;
+    }
+
+    /**
+     * Taps submit on the paper screen and returns the result screen intent it starts. The submit
+     * control sits in another window rather than the activity's own view tree, so it is searched
+     * across windows and waited for.
+     */
+    private Intent handIn(Activity paper) throws Exception {
+        until(() -> inWindows(R.id.ll_submit) != null);
+        tap(inWindows(R.id.ll_submit));
+        Intent resultIntent = shadowOf(paper).getNextStartedActivity();
+        assertEquals(PaperTestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        return resultIntent;
+    }
+
     @Test
     public void aNewPaperIsAnsweredHandedInAndScored() throws Exception {
         // A paper with status 0. Tapping it starts the paper screen at once with reelId 31.
         Activity list = paperList("[{\"id\":31,\"name\":\"遗传学模拟卷一\",\"status\":0,\"topic_sum\":2,\"topic_brush_sum\":3}]");
-        View root = list.getWindow().getDecorView();
-        until(() -> findText(root, "遗传学模拟卷一") != null);
-        tap(TestAreaSupport.row(root, "遗传学模拟卷一"));
-        Intent paperIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PaperTestActivity.class.getName(), paperIntent.getComponent().getClassName());
+        Intent paperIntent = openNewPaper(list, "遗传学模拟卷一");
         assertEquals(31, paperIntent.getIntExtra("reelId", -1));
 
         // Record 77 with one single-choice question whose right answer is option index 0.
-        backend.putData("v1/vtest/reel_question_info", "{\"id\":77,\"time\":0,\"now\":1,\"count\":1,\"list\":["
-                + "{\"id\":201,\"type\":1,\"is_group\":0,\"problem\":\"孟德尔用的实验材料是\",\"answer\":[\"豌豆\",\"果蝇\"],\"right_answer\":\"0\"}]}");
+        backend.putData("v1/vtest/reel_question_info", ONE_QUESTION_RECORD_77);
         Activity paper = Robolectric.buildActivity(PaperTestActivity.class, paperIntent).setup().get();
         View paperRoot = paper.getWindow().getDecorView();
         StubRequest questions = request("v1/vtest/reel_question_info");
@@ -100,13 +126,7 @@
         until(() -> findText(paperRoot, "豌豆") != null);
         // Tapping the first option row selects index 0.
         tap(TestAreaSupport.row(paperRoot, "豌豆"));
-        // The submit control sits in another window rather than the activity's own view tree, so
-        // it is searched across windows and waited for.
-        until(() -> inWindows(R.id.ll_submit) != null);
-        tap(inWindows(R.id.ll_submit));
-
-        Intent resultIntent = shadowOf(paper).getNextStartedActivity();
-        assertEquals(PaperTestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        Intent resultIntent = handIn(paper);
         // Stored after the result intent is captured but before that screen is built, because the
         // hand-in request is only recorded once the result screen is set up.
         backend.putData("v1/vtest/add_reel_info", "{\"error\":0,\"correct\":1,\"count\":1,\"time\":30,"
@@ -142,6 +162,43 @@
     }
 
     @Test
+    public void aWrongAnswerIsHandedInAsChosenAndScoredZero() throws Exception {
+        // The same new paper and question as above, but the second option is chosen.
+        Activity list = paperList("[{\"id\":31,\"name\":\"遗传学模拟卷一\",\"status\":0,\"topic_sum\":2,\"topic_brush_sum\":3}]");
+        Intent paperIntent = openNewPaper(list, "遗传学模拟卷一");
+        backend.putData("v1/vtest/reel_question_info", ONE_QUESTION_RECORD_77);
+        Activity paper = Robolectric.buildActivity(PaperTestActivity.class, paperIntent).setup().get();
+        View paperRoot = paper.getWindow().getDecorView();
+        until(() -> findText(paperRoot, "果蝇") != null);
+        // Tapping the second option row selects index 1.
+        tap(TestAreaSupport.row(paperRoot, "果蝇"));
+        Intent resultIntent = handIn(paper);
+
+        backend.putData("v1/vtest/add_reel_info", "{\"error\":1,\"correct\":0,\"count\":1,\"time\":30,"
+                + "\"select_count\":1,\"list\":[{\"id\":201,\"result\":0}]}");
+        Activity result = Robolectric.buildActivity(PaperTestResultActivity.class, resultIntent).setup().get();
+        View resultRoot = result.getWindow().getDecorView();
+        StubRequest sent = request("v1/vtest/add_reel_info");
+        assertEquals("2", sent.field("type"));
+        // The wrong choice is sent as it was made, index "1", not the right answer "0".
+        JSONObject json = new JSONObject(sent.field("json_info"));
+        assertEquals(201, json.getJSONArray("info").getJSONObject(0).getInt("id"));
+        assertEquals("1", json.getJSONArray("info").getJSONObject(0).getString("answer"));
+        // 0 correct out of a count of 1 shows as 0%, and a full score is not shown.
+        until(() -> findText(resultRoot, "0%") != null);
+        assertNull(findText(resultRoot, "100%"));
+
+        tap(result.findViewById(R.id.rtv_submit));
+        Intent analysisIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(RandomTestSeeAnswerActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        backend.putData("v1/vtest/reel_examine", "[{\"id\":201,\"type\":1,\"is_group\":0,\"problem\":\"孟德尔用的实验材料是\","
+                + "\"answer\":[\"豌豆\",\"果蝇\"],\"result\":0,\"select_answer\":\"1\",\"right_answer\":\"0\"}]");
+        Activity analysis = Robolectric.buildActivity(RandomTestSeeAnswerActivity.class, analysisIntent).setup().get();
+        // The right answer shown is still A, whatever option was chosen.
+        until(() -> findText(analysis.getWindow().getDecorView(), "正确答案：A") != null);
+    }
+
+    @Test
     public void anUnfinishedPaperCanBeStartedAgain() throws Exception {
         // A paper with status 1. Tapping it asks first instead of starting at once.
         Activity list = paperList("[{\"id\":32,\"name\":\"遗传学模拟卷二\",\"status\":1,\"topic_sum\":2,\"topic_brush_sum\":3}]");
